The UC dropdown on the TPV audit screen is awkward and fragile. UCs appear in whatever order the local database returns them, so finding one in a long tehsil is slow. Entries whose name is only spaces show up as empty rows. Every reload of the list also throws away the UC the auditor had picked, even when it is still there. Worse, the list the dropdown is showing gets cleared and refilled on the background thread while the dropdown may still be reading it.

The dropdown should list UCs alphabetically, ignoring case, after the "Please select UC" entry. It should leave out unnamed or blank UCs. It should keep the current choice when the reloaded list still contains it, and only swap contents on the UI thread.

For kind 24 this object is a BackgroundTask job. `loadData` takes `this.ucsList`, clears it, and adds a prompt entry with id -1 and the text "Please select UC". It then adds every `UcsData` row whose `TOWN_ID` matches `tehsilId` and whose `getUcName()` is not null. `proceed` wraps that same list in a new `ArrayAdapter`, puts it on `binding.secondSpinner` and attaches a `SpinnerSelectionListener2(6, this)`. That listener reads the chosen position back out of `ucsList`.

The list passed in is the one the spinner's current adapter already wraps. `SpinnerSelectionListener2` builds this object from the activity's list on each tehsil change, so the same `ArrayList` instance is probably reused across reloads. `loadData` probably runs off the UI thread, since BackgroundTask splits the work the way an AsyncTask does. That means the clear and the adds mutate a list the spinner may be measuring or drawing at the same moment. If the spinner asks the old adapter for an item while the list is half rebuilt, the best case is a stale row. The worst case is an index out of range.

The fix for that is to build into a list of my own in `loadData`, kept in a private field, `loadedUcs`. The shared `ucsList` then only changes in `proceed`, which probably runs on the UI thread, right before the new adapter is attached.

I considered building a fresh list in `proceed` and pointing `ucsList` at it instead of refilling the shared instance. I rejected that because the activity and `SpinnerSelectionListener2` hold the shared instance. The listener reads `dvrAddComplaintViewModel.ucsList.get(position)` on this object, and the activity probably passes the same list into the next reload. Keeping the instance and swapping its contents with `clear` plus `addAll` on the UI thread keeps both working. If `loadedUcs` is null, because `loadData` never got to finish, `proceed` leaves the list as it was rather than emptying it.

The ordering is the second gap. SugarRecord returns rows in storage order, which is whatever order they were synced in. I sort the found UCs with a `Comparator<UcsData>` that trims the names and compares them with `compareToIgnoreCase`. Sorting happens before the prompt is put in front, so the prompt always stays at position 0. Other code relies on that position: the `setUcId(-1)` entry is the one the audit list leaves out of its filter.

`Collections.sort` is stable, so two UCs with the same name keep their query order. I use an anonymous class rather than a lambda so the file stays in the plain Java style it already uses.

Ignoring case matters for the result. Take a tehsil whose rows come back as "Shadman", "anarkali", "Baghbanpura". Today the spinner shows the prompt, then Shadman, anarkali, Baghbanpura. A plain `compareTo` would give Baghbanpura, Shadman, anarkali, because lower case sorts after upper case. The case-insensitive order gives the prompt, anarkali, Baghbanpura, Shadman, which is what someone scanning the dropdown expects.

The third gap is blank names. Today only a null name is skipped, so a row named "  " becomes an empty, unreadable entry that can still be picked. A small `hasName` helper rejects both null and names that are empty after trimming. The comparator can then call `trim()` on names without a null check, because only UCs that passed `hasName` are ever sorted. The `loadData` comment says which UCs are skipped, so it is updated to match.

The fourth gap is the lost choice. `proceed` always sets a fresh adapter, and a spinner with a new adapter falls back to position 0, the prompt. The listener then probably resets `TpvAuditListViewModel.ucId` to -1 and `currentPage` to 1, which clears the UC filter even when the reloaded list is for the same tehsil.

Before touching the list, I read `secondSpinner.getSelectedItem()`, which still comes from the old adapter. After the new adapter is set, I look up that UC's id in the new list, starting from index 1 so the prompt is never matched. If it is found, I call `setSelection` with that position before the listener is attached. The listener probably still fires once when the spinner lays out, but now for the restored UC. It then writes that UC's id back into `TpvAuditListViewModel.ucId`, which is consistent.

The ids are compared with `Objects.equals` on boxed values. That works whether `getUcId()` returns an `int` or an `Integer`, whereas `==` on two `Integer`s would compare references above 127. `java.util.Objects` needs a platform level the app very probably already targets, but that still has to be checked. The imports gain `Collections`, `Comparator` and `Objects`.

Here is an example of the selection behaviour. Say the auditor picked Baghbanpura with id 41 and the same tehsil's list is rebuilt. Today the spinner lands on the prompt and the filter drops back to -1. With the new lines, the lookup finds id 41 at position 2 of the sorted list and the spinner stays on Baghbanpura.

Now a different tehsil. The previous UC belongs to the other tehsil, so its id is not in the new list, the lookup returns -1, no selection is forced, and the spinner shows the prompt as it does today. The same happens on the very first load: the spinner has no adapter yet, `getSelectedItem()` returns null, and the `instanceof` check turns that into -1. If the previous choice was the prompt itself, the loop never looks at index 0, so nothing changes there either.

What stays as it is: the prompt's id and text, the `TOWN_ID =?` query, the two layout resources, and the listener kind 6. The public fields `ucsList` and `tehsilId` and the five-argument constructor that `SpinnerSelectionListener2` calls are unchanged. Kinds 0, 28 and 29 are not affected at all.

A test should pin down several things. `loadData` alone must leave `ucsList` untouched. After `proceed`, `ucsList` must hold the prompt first and then the named UCs in case-insensitive order, with blank and null names gone. A reload of the same tehsil must keep the previously selected UC. A reload for a different tehsil, and the first load, must fall back to position 0.

@@ -21,15 +21,19 @@
 import dengue.tracking.system.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * One class for several screens, chosen by kind:
  * 0 (built from the activity) the new DVR complaint form, whose submit result goes to
  * submitResult; 28 the complaint resolution and 29 the complaint transfer, whose results go to
  * responseLiveData (the caller sets activity after construction); 24 the TPV audit UC loader, a
- * BackgroundTask job that lists the UCs of the chosen tehsil into ucsList and fills the UC
- * spinner, whose listener reads activity and ucsList back from this object.
+ * BackgroundTask job that lists the UCs of the chosen tehsil, by name, into ucsList and fills the
+ * UC spinner, keeping the UC that was chosen if the new list still has it; the spinner's listener
+ * reads activity and ucsList back from this object.
  */
 public final class DvrAddComplaintViewModel implements LoadingView {
 
@@ -41,6 +45,14 @@
     public final MutableLiveData responseLiveData = new MutableLiveData();
     public ArrayList ucsList;
     public Integer tehsilId;
+    private ArrayList<UcsData> loadedUcs;
+
+    private static final Comparator<UcsData> BY_NAME = new Comparator<UcsData>() {
+        @Override
+        public int compare(UcsData first, UcsData second) {
+            return first.getUcName().trim().compareToIgnoreCase(second.getUcName().trim());
+        }
+    };
 
     public DvrAddComplaintViewModel(Activity activity) {
         this.kind = 0;
@@ -93,32 +105,69 @@
     }
 
     /**
-     * Kind 24: the UCs of the chosen tehsil, after a "Please select UC" entry with id -1 (the id
-     * the audit list leaves out of its filter). UCs with no name are skipped.
+     * Kind 24: the UCs of the chosen tehsil, sorted by name without regard to case, after a
+     * "Please select UC" entry with id -1 (the id the audit list leaves out of its filter). UCs
+     * whose name is missing or blank are skipped. The list is built apart from ucsList, which the
+     * spinner's adapter still shows while this runs; proceed puts it in place.
      */
     @Override
     public void loadData() {
-        ArrayList list = this.ucsList;
-        list.clear();
+        ArrayList<UcsData> found = new ArrayList<>();
+        if (this.tehsilId != null) {
+            for (UcsData ucsData : SugarRecord.find(UcsData.class, "TOWN_ID =?", new String[]{this.tehsilId.toString()})) {
+                if (hasName(ucsData)) {
+                    found.add(ucsData);
+                }
+            }
+        }
+        Collections.sort(found, BY_NAME);
+        ArrayList<UcsData> list = new ArrayList<>();
         UcsData prompt = new UcsData();
         prompt.setUcId(-1);
         prompt.setUcName("Please select UC");
         list.add(prompt);
-        if (this.tehsilId != null) {
-            for (UcsData ucsData : SugarRecord.find(UcsData.class, "TOWN_ID =?", new String[]{this.tehsilId.toString()})) {
-                if (ucsData.getUcName() != null) {
-                    list.add(ucsData);
-                }
-            }
-        }
+        list.addAll(found);
+        this.loadedUcs = list;
+    }
+
+    private static boolean hasName(UcsData ucsData) {
+        String name = ucsData.getUcName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
     public void proceed() {
         TpvAuditActivity tpvAuditActivity = (TpvAuditActivity) this.activity;
-        ArrayAdapter<UcsData> adapter = new ArrayAdapter<>(tpvAuditActivity, R.layout.spinner_layout, (ArrayList<UcsData>) this.ucsList);
+        Object previous = tpvAuditActivity.binding.secondSpinner.getSelectedItem();
+        ArrayList<UcsData> list = (ArrayList<UcsData>) this.ucsList;
+        if (this.loadedUcs != null) {
+            list.clear();
+            list.addAll(this.loadedUcs);
+        }
+        ArrayAdapter<UcsData> adapter = new ArrayAdapter<>(tpvAuditActivity, R.layout.spinner_layout, list);
         adapter.setDropDownViewResource(R.layout.spinner_list_layout);
         tpvAuditActivity.binding.secondSpinner.setAdapter(adapter);
+        int position = indexOfUc(list, previous);
+        if (position > 0) {
+            tpvAuditActivity.binding.secondSpinner.setSelection(position);
+        }
         tpvAuditActivity.binding.secondSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(6, this));
     }
+
+    /**
+     * The position of the previously selected UC in the new list, or -1. The prompt at position 0
+     * is never matched.
+     */
+    private static int indexOfUc(ArrayList<UcsData> list, Object previous) {
+        if (!(previous instanceof UcsData)) {
+            return -1;
+        }
+        Object previousId = ((UcsData) previous).getUcId();
+        for (int i = 1; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUcId(), previousId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
